The account settings screen state gives no trace of how it was filled. When a profile load receives neither a member nor a guest, nothing is written and nothing is reported, so stale or empty fields look like a display bug. The guest and member flags are just as silent: if they are unset or contradict each other, the logout and private-mode state is still derived without a hint. Make both steps leave diagnostics that show which source was used and which flags went in and came out, with warnings for suspicious cases. No profile content may appear in the output, and screen values must stay as they are.

The profile load has two branches, one for a member and one for a guest, and neither says that it ran. When both arguments are null the function simply ends. That is legitimate behaviour, because the fields keep what they held before, but from outside it cannot be told apart from a load that succeeded with empty data. The presenter calls this function both with the current guest and with an explicit null for the guest, so in the second form a missing current user is enough to reach the silent path.

The member branch hides something too. It wins whenever a user is present, even if a guest is passed along with it, and the guest is then dropped without a word. I don't want to change that precedence, but I do want the trace to say that a guest was ignored, because a leftover guest next to a member is a useful clue when the screen shows the wrong identity.

The flag step has a similar gap. Logout is enabled when isGuest is exactly false, and private mode is on when either isGuest or isMember is true. If the flags were never set for the session, false and false produce logout enabled and private mode off, which looks like a considered answer. A null isGuest disables logout just as quietly. The derivation is fine for the inputs it gets; what is missing is any record of those inputs.

I plan to use the platform's Log class with one tag for the class, a debug line for each normal pass and a warning for each odd one. Throwing or refusing to derive would be the stricter choice, but it would change what the screen shows, and I only want to make the state explainable. Observing every LiveData field and logging each change is another option, but it would need observers that have to be removed again, and it would bury the two moments that matter. The tag is the class name, which is exactly 23 characters and so fits the tag length limit on older Android versions.

The profile line must not carry the icon address, the display name or the key, since those identify a person and debug output tends to end up in shared logs. I report only whether each of the three is filled, plus the source and whether a guest was ignored. The temporary-password flag I leave out altogether, because it says something about an account's credentials and does not help to explain a blank screen.

Take a load with null and null. Today it writes nothing and reports nothing; afterwards it still writes nothing, but a warning says there was no user and no guest and that the previous values were kept. Take a flag pass with isGuest false and isMember false. Today it gives logout true and private mode false in silence; afterwards it gives the same two values, a debug line reading isGuest=false, isMember=false, logoutEnabled=true, privateMode=false, and a warning that neither flag is set.

The flag warnings need an order. Null comes first, because the other two checks only make sense on real booleans; then both true, then both false. One flag true and the other false is the expected state and gets the debug line alone. I treat neither flag being set as suspicious because someone on this screen is probably one or the other, but whether a signed-out visitor can get here still has to be checked, and if so that warning should drop to debug level. The trace sits right after the two derived values are assigned, so it reports them as they were just computed.

A test should pin the values first: the member and guest branches, the null pair and the four boolean combinations must leave the same state as before. Beyond that, it is worth asserting that the null pair and each contradictory combination warn, and that no message contains a sample display name or key. Plain JVM tests that exercise this class may need the Android Log stubs mocked or set to return default values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package mu.note.presentation.setting.fragment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import mu.note.model.creator.User
@@ -119,6 +120,7 @@
             // values; for example "" gives null while "abc" stays "abc".
             urlName.value = user.urlName?.takeIf { it.isNotEmpty() }
             tmpPassword.value = user.isTmpPassword
+            logProfile("member", guestIgnored = guestUser != null)
         } else if (guestUser != null) {
             // Guest nulls for the icon path and nickname fall back to "", but displayKey is passed
             // through as is and may be null.
@@ -127,6 +129,9 @@
             urlName.value = guestUser.displayKey
             // A guest never keeps the temporary-password flag, whatever value was set before.
             tmpPassword.value = false
+            logProfile("guest", guestIgnored = false)
+        } else {
+            Log.w(TAG, "loadProfile: no user and no guest, previous values kept")
         }
     }
     /**
@@ -138,6 +143,7 @@
         // private mode true.
         isLogoutEnabled.value = isGuest.value == false
         isPrivateMode.value = isGuest.value == true || isMember.value == true
+        logGuestFlags()
         // The option flags below copy isGuest directly, including null if isGuest holds none. Only
         // isChanged follows isMember instead.
         isLocationOn.value = isGuest.value
@@ -153,4 +159,40 @@
         isChanged.value = isMember.value
     }
 
+    // Logs only whether each field is filled. The icon URL, name and key identify a person and
+    // must not reach the log.
+    private fun logProfile(source: String, guestIgnored: Boolean) {
+        Log.d(
+            TAG,
+            "loadProfile: source=$source, guestIgnored=$guestIgnored" +
+                ", hasIcon=${!profileIconUrl.value.isNullOrEmpty()}" +
+                ", hasName=${!displayName.value.isNullOrEmpty()}" +
+                ", hasUrlName=${!urlName.value.isNullOrEmpty()}"
+        )
+    }
+
+    // Logs the flags that went in and the values derived from them, and warns about combinations
+    // that suggest isGuest / isMember were not set properly before the call.
+    private fun logGuestFlags() {
+        val guest = isGuest.value
+        val member = isMember.value
+        Log.d(
+            TAG,
+            "syncGuestFlags: isGuest=$guest, isMember=$member" +
+                ", logoutEnabled=${isLogoutEnabled.value}, privateMode=${isPrivateMode.value}"
+        )
+        when {
+            guest == null || member == null ->
+                Log.w(TAG, "syncGuestFlags: isGuest or isMember is null")
+            guest && member ->
+                Log.w(TAG, "syncGuestFlags: both isGuest and isMember are set")
+            !guest && !member ->
+                Log.w(TAG, "syncGuestFlags: neither isGuest nor isMember is set")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AccountSettingViewModel"
+    }
+
 }
